On a storage widget that is short for its width, the top row, which shows total storage, is drawn partly or wholly above the view's upper edge, because text size and row spacing follow the width alone. All three rows should stay inside the view at such sizes, with smaller text if necessary. Widgets already tall enough for the rows should look exactly as they do now.

The layout hangs on `unit`, which is `this.width / 40` and takes no account of height. Height enters the layout only through `height - topMargin`, where `topMargin` is the quarter of the height left below the bottom row. Since the rows are stacked upward from there, the room they need grows with the width while the room they have depends on the height. Nothing reconciles the two, so a wide, short widget pushes its top row out of the view.

Measured in units, the top row needs 16 for the double row spacing, 2 for the lift above the baseline and 4.25 for the text size, so 22.25 in all. At 400 by 300 the unit is 10 and the stack needs 222.5 pixels of the 225 above the margin, which only just fits. At 400 by 200 the unit is still 10, but only 150 pixels are available. The top row's path lies at 200 - 50 - 160 = -10, and the lift puts its text at -30, entirely outside the view.

I want to take the smaller of the width-based unit and the largest whole unit whose 22.25 multiples fit above the bottom margin. For 400 by 200 that is 150 / 22.25, truncated to 6. The top path then lies at 200 - 50 - 96 = 54, the text baseline at 42, and a text size of 25.5 leaves room above it. For 400 by 300 the height would allow 10 as well, so the unit stays 10 and `valueX` stays 246. Shrinking only the row spacing would be a smaller step, but it would squeeze full-size text into overlapping rows. Scaling the common unit keeps the proportions between text, gaps and indents, at the price of moving the value column slightly: `valueX` becomes 254 in the short case.

`topMargin` has to stay a plain quarter of the height, because the touch listener compares the touch position with it when deciding whether a tap opens the storage settings. Counting the full text size as height is cautious, since capitals and digits are usually lower than that. So at width 400 the text shrinks a step as soon as the height falls below 297, even where the glyphs might just have fitted. I accept that in exchange for not measuring fonts, particularly as the typeface can change later. Below a height of 30 the unit becomes 0 and no readable text is left, but three rows have no usable space there anyway. A width under 40 already gives a unit of 0 and continues to do so.

A test should pin `unit` at 10 for 400 by 300 and for 400 by 297, at 9 for 400 by 296, and at 6 for 400 by 200. It should also check that `topMargin` is 50 in that last case. A broader check over several sizes could assert that 22.25 units never exceed `height - topMargin`, and that the unit never exceeds a fortieth of the width. The comment with the example figures needs to name both dimensions, because width alone no longer determines the unit.

@@ -52,9 +52,10 @@
         if (width != 0 && height != 0) {
             this.typeface = typeface;
             this.width = width;
-            // Integer division throughout. Width 400 gives unit 10, valueX 246, labelX 40, row
-            // spacing 80 and text size 42.5; height 300 gives topMargin 75.
-            unit = this.width / 40;
+            // Positions are whole pixels. Width 400 with height 300 gives unit 10, valueX 246,
+            // labelX 40, row spacing 80, text size 42.5 and topMargin 75. Width 400 with height
+            // 200 is too short for that scale: unit drops to 6 and valueX becomes 254.
+            unit = fitUnit(width, height);
             valueX = width * 2 / 3 - unit * 2;
             this.height = height;
             topMargin = height / 4;
@@ -86,6 +87,22 @@
                 setOnTouchListener(new StorageGaugeTouchListener(this, context, width, height));
             }
         }
+    }
+
+    /**
+     * Returns the unit that all sizes are multiples of: a fortieth of the width, or less when the
+     * view is too short to hold three rows at that scale.
+     */
+    private static int fitUnit(int width, int height) {
+        final int widthUnit = width / 40;
+        // The rows are stacked upward from a quarter of the height above the bottom. The top row
+        // reaches highest: 16 units of row spacing, 2 units of lift above its baseline and a text
+        // size of 4.25 units.
+        final float stackUnits = 16 + 2 + 4.25f;
+        final int available = height - height / 4;
+        // Rounded down, so the stack never exceeds the space above the bottom margin.
+        final int heightUnit = (int) (available / stackUnits);
+        return Math.min(widthUnit, heightUnit);
     }
 
     @Override
